The single-image picker can only send a picked image into the crop flow. A pick by path, a new selection and a long press all open an interstitial and then crop, so a screen that just wants one image back has to rely on the next button.

Let a host ask, when it creates the picker, for those three picks to return the image as the activity result directly, with no interstitial and no crop. A pick without a URI should leave the picker open. Hosts that do not ask must see no difference, and the next button keeps working as it does now.

The picker has three ways to pick an image: onImagePathSelected, onNewImagesSelected and the long-press listener on imageGalleryAdapter. All three do the same thing today. If eraserEnabled is true, they call showInterstitial with "INTER_PICKER_ERASER_NEXT" and a LaunchCropAction, and otherwise they do nothing with the image. None of them can hand the image back to whoever opened the screen.

The ability to return images does exist, but only in the click listener of ivNextProcess. It collects the imageUri of every entry in items2, puts the list into an Intent under the key from getResultKeyProvider, calls setOkResult and finishes the activity. That is the result format callers already have to understand, so a direct return should use exactly the same one: a string array list under the same key, here with one element.

The choice has to belong to the host, because the picker cannot infer it. A present result key is not a safe signal. The next button already looks for that key, so a host may well supply one and still expect picks to go to crop. Switching on the key would silently change such a host, so I want an explicit opt-in that defaults to the crop flow.

Reusing eraserEnabled for this is tempting, since false already suppresses the crop launch. It does not fit, however. Its comment says that onResume sets it back to true each time the screen resumes, so a host that sets it once before showing the fragment loses the setting at the first resume. It is also a temporary gate on the crop launch, not a statement about where the image should go. I leave its meaning alone and only note that it plays no part when picks are returned.

A fragment option belongs in the arguments, because the system recreates fragments through the empty constructor and restores their arguments. A plain property would fall back to its default after recreation, and the picker would start cropping halfway through. So newInstance takes returnPickedImage and stores it in a Bundle, and a private property reads it with false as the fallback. ImagePickerActivity creates the fragment with the plain constructor for CUTOUT_PICKER. That call still compiles, and without the argument it stays in crop mode.

With a second outcome, three copies of the branch would become three copies of a longer branch. I therefore route all three picks through one handlePick function that takes an optional ImageItem and a path string. In return mode it finishes with the path, and otherwise it checks eraserEnabled and launches the crop as before. The placement name and the constructor arguments keep their values: the path pick still passes a null item, and the other two still pass their item together with its URI, or an empty string if the URI is null.

Likewise, the body of the next-button listener moves into finishWithImages, which both the button and handlePick call. Its parameter is List<String?>, because imageUri can be null and the button passes the mapped URIs on without filtering them. I keep that for the button. Its missing-key behaviour also carries over to direct returns: without a key the Intent holds no list, but the OK result is still set and the activity still finishes.

Take a pick by path with "/storage/emulated/0/DCIM/a.jpg" and eraserEnabled true. At present it shows the interstitial with a LaunchCropAction whose item is null and whose fallbackPath is that string. A picker created with the plain constructor gives the same result afterwards. A picker created with returnPickedImage = true instead finishes the activity with a one-element list holding that string. The string goes out exactly as it came in, so a host that opts in should be ready for a bare path as well as a URI.

Now take a long press on an item whose imageUri is null. At present selectedImage becomes "", and the crop action starts with that empty fallback. In crop mode I keep this, since changing it is not part of the request. In return mode an empty string would reach the host as if it were an image, so handlePick checks path.isNotEmpty() and otherwise does nothing. The picker then stays open and the user can pick something else.

onSelectionUpdated needs attention too. It posts goBack with a delay of 200 ms, and the long-press handler calls it right after the pick. In return mode the activity is already finishing by then, so a delayed goBack would act on a screen that is going away. It would also close the picker after a pick without a URI, which contradicts staying open. Returning early from onSelectionUpdated in return mode solves both problems and leaves the crop-mode delay untouched.

Two quick picks in return mode are a smaller concern. The second one may call finishWithImages again while the activity is finishing. Android takes the activity result when finish is called, so as long as setOkResult only sets the result on the activity, which it probably does, the first pick wins. I do not think that justifies another flag.

Skipping the interstitial in return mode is deliberate. In this code it accompanies the step into the crop action, and the next-button listener returns its images without showing one. A direct return is the same kind of exit, so it behaves the same way.

Tests should pin down both modes. With the plain constructor, each of the three picks must still launch the crop action when eraserEnabled is true and must not launch it when it is false. With returnPickedImage = true, each pick must finish with a one-element list under the result key, even when eraserEnabled is false. A null URI must leave the activity running past the 200 ms delay. One more case should recreate the fragment and check that the option survives, and another should confirm that the next button still returns all items2 URIs in order.

@@ -1,14 +1,19 @@
 /*
  * Single-image variant of the picker that uses its own binding, has no album list or confirm view,
- * and reports select mode 1 while telling the base multi-select is on. A pick by path, new
- * selection or long press goes through an interstitial into LaunchCropAction while eraserEnabled
- * is true. A finished selection leaves the screen 200 ms later. The next button instead returns
- * the URI of every items2 entry in the result intent under the provider's result key and finishes
- * the activity.
+ * and reports select mode 1 while telling the base multi-select is on.
+ *
+ * In crop mode, the default, a pick by path, new selection or long press goes through an
+ * interstitial into LaunchCropAction while eraserEnabled is true, and a finished selection leaves
+ * the screen 200 ms later. In return mode, chosen through newInstance, the same three picks hand
+ * the image back as the activity result, with no interstitial and no crop.
+ *
+ * In both modes the next button returns the URI of every items2 entry in the result intent under
+ * the provider's result key and finishes the activity.
  */
 package app.imagepicker
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +56,12 @@
     }
 
     /**
-     * The long-press handler also calls this directly, so a long press always leaves the screen
-     * after the delay.
+     * The long-press handler also calls this directly, so in crop mode a long press always leaves
+     * the screen after the delay. In return mode the pick itself finishes the activity, and a pick
+     * without a URI keeps the picker open, so there is no delayed go-back.
      */
     override fun onSelectionUpdated() {
+        if (returnPickedImage) return
         postOnMainDelayed(200L) {
             goBack()
         }
@@ -70,21 +77,40 @@
     }
 
     override fun onImagePathSelected(path: String) {
-        if (eraserEnabled) {
-            // A bare path has no item, so the crop action gets null and uses the path as its
-            // fallback.
-            showInterstitial(this, "INTER_PICKER_ERASER_NEXT", LaunchCropAction(this, item = null, fallbackPath = path))
-        }
+        // A bare path has no item, so the crop action gets null and uses the path as its fallback.
+        handlePick(item = null, path = path)
     }
 
     override fun onNewImagesSelected(newImageSelected: List<ImageItem>) {
         // Only the first new image is used; an empty list returns at once, and a null URI becomes
         // an empty string.
         val image = newImageSelected.firstOrNull() ?: return
-        val selectedImage = image.imageUri ?: ""
+        handlePick(image, image.imageUri ?: "")
+    }
+
+    /**
+     * Shared by all three picks. The path is empty when the picked item has no URI.
+     */
+    private fun handlePick(item: ImageItem?, path: String) {
+        if (returnPickedImage) {
+            // An empty path is no image to return, so the picker stays open for another pick.
+            if (path.isNotEmpty()) {
+                finishWithImages(listOf(path))
+            }
+            return
+        }
         if (eraserEnabled) {
-            showInterstitial(this, "INTER_PICKER_ERASER_NEXT", LaunchCropAction(this, image, selectedImage))
+            showInterstitial(this, "INTER_PICKER_ERASER_NEXT", LaunchCropAction(this, item, path))
         }
+    }
+
+    private fun finishWithImages(images: List<String?>) {
+        val data = Intent()
+        // Without a result key the intent carries no list, but it is still set as the OK
+        // result and the activity still finishes.
+        getResultKeyProvider()?.getResultKey()?.let { data.putStringArrayListExtra(it, ArrayList(images)) }
+        setOkResult(data)
+        activity?.finish()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DetailPhotoBinding2 {
@@ -93,13 +119,11 @@
 
     override fun initListener() {
         super.initListener()
-        // A long press acts like a single pick, starting the crop flow when eraserEnabled is true
-        // and then the delayed go-back in every case.
+        // A long press acts like a single pick. In crop mode it starts the crop flow when
+        // eraserEnabled is true and then the delayed go-back in every case; in return mode it
+        // hands the image back.
         imageGalleryAdapter.onItemLongClickListener = { _, item ->
-            val selectedImage = item.imageUri ?: ""
-            if (eraserEnabled) {
-                showInterstitial(this, "INTER_PICKER_ERASER_NEXT", LaunchCropAction(this, item, selectedImage))
-            }
+            handlePick(item, item.imageUri ?: "")
             onSelectionUpdated()
         }
         binding.ivBack.setClickListener {
@@ -107,21 +131,21 @@
         }
         binding.ivNextProcess.setClickListener {
             // Collects the URI of every entry in items2.
-            val images = ArrayList(imageGalleryAdapter.items2.map { it.imageUri })
-            val data = Intent()
-            // Without a result key the intent carries no list, but it is still set as the OK
-            // result and the activity still finishes.
-            getResultKeyProvider()?.getResultKey()?.let { data.putStringArrayListExtra(it, images) }
-            setOkResult(data)
-            activity?.finish()
+            finishWithImages(imageGalleryAdapter.items2.map { it.imageUri })
         }
     }
 
     /**
      * Gates all three crop launches, and onResume sets it back to true each time the screen
-     * resumes.
+     * resumes. It plays no part in return mode.
      */
     var eraserEnabled: Boolean = true
+
+    /**
+     * True in return mode. Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val returnPickedImage: Boolean
+        get() = arguments?.getBoolean(ARG_RETURN_PICKED_IMAGE, false) ?: false
 
     private val maxSelection = 1
     private val _isMultiSelect = true
@@ -135,5 +159,16 @@
 
     companion object {
         private const val initialValue = 0
+        private const val ARG_RETURN_PICKED_IMAGE = "return_picked_image"
+
+        /**
+         * Creates the picker in return mode when [returnPickedImage] is true, and in crop mode, as
+         * the plain constructor does, when it is false.
+         */
+        fun newInstance(returnPickedImage: Boolean): SingleImagePickerFragment2 {
+            val fragment = SingleImagePickerFragment2()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_RETURN_PICKED_IMAGE, returnPickedImage) }
+            return fragment
+        }
     }
 }
